In a quiz step that allows several text options, the user learns about the minimum and maximum only after pressing next, when an error message appears. While options are being ticked, the view gets no information about the limits. It should be able to observe, from the start of the step and after every selection change, how many options are chosen, which limits apply, whether another option still fits, and a short Portuguese hint to display. Single-selection steps should publish nothing of this kind, and pressing next should behave and word its messages as it does now.

The header comment describes the present flow well. The view passes each selection change through `setSelectedItems`, the form holds the chosen values, and `nextClick` later either calls `requestNewData` or posts a message to `_formInvalid`. So the class hears about every tick, yet it says nothing back until the user presses next.

The cause sits in `setSelectedItems`. It copies each item's `value` into a list and ends with `form.setSelectedNewItems(data)`. The number of chosen options is known at that point, and `minLength` and `maxLength` are already fields of the same class, but nobody compares them there. The comparison belongs to `nextClick` alone, whose comment says that a multiple-selection step must satisfy the bounds or gets a count-based message.

Take a field with `multipleSelection` true, `minLength` 2 and `maxLength` 3. Under the present lines, a user who ticks one option causes `setSelectedItems` to store one string, and nothing else happens in that function. The same is true for four ticked options. In neither case does the view receive the limits 2 and 3, so it cannot warn the user or block a fourth tick.

With the new lines, the same field publishes a state as soon as `start` has run, with a count of 0 and the hint "Selecione mais 2 opções". One ticked option gives "Selecione mais 1 opção". Two give "Selecionadas: 2 de 3" with `canSelectMore` true, and three give "Selecionadas: 3 de 3" with `canSelectMore` false. A fourth option gives "Desmarque 1 opção".

I want one observable value rather than separate ones for the count, the hint and the flag. Separate `LiveData` objects would reach the view one after another, and it could briefly combine a new count with an old hint. A small nested data class, `SelectionProgress`, carries the count, both bounds and the hint together. `canSelectMore` is computed from the count and `maxLength`, so it cannot contradict them.

Posting the hint to `_formInvalid` would be the shortest route, but it is the wrong one. That channel carries the refusal that follows a press of next, and the view probably presents it as an error. Sending it a message on every tick would turn ordinary progress into a stream of errors. A separate `selectionProgress` keeps the two meanings apart and leaves current observers of `_formInvalid` undisturbed.

For the holder I choose `MutableLiveData` over the `FlexibleLiveData` that backs `_listChildren`. Progress is a state, not an event, so a view that starts observing late, for example after a rotation, should receive the latest value at once. `MutableLiveData` guarantees that. Whether `FlexibleLiveData` does the same would have to be checked, and I prefer not to depend on it. The public property is typed as plain `LiveData`, as `listChildren` is.

The state must exist only for a real multiple selection. The comment on the bounds says that both stay 0 when `multipleSelection` is null, and that they are not read then because `isMult` is false. If I published without a check, one chosen option in such a step would exceed a maximum of 0 and the hint would ask the user to deselect it. Therefore `publishSelectionProgress` returns early when `isMult` is false, which keeps that comment's promise.

The order of calls in `start` matters as well. The first publication has to come after `getIfIsMult`, because that call decides `isMult`, on which the early return depends. I pass 0 there, since no selection has been handed over yet at that moment. If a view restores earlier answers, it has to send them through `setSelectedItems`, which then replaces the initial state; whether the fragment does so after being recreated still has to be checked.

In `setSelectedItems` I publish after the form has received the values and use `data.size`, so the published count matches the list given to the form. An empty list, which is what the view sends when the last option is unticked, gives a count of 0 and brings the "Selecione mais" hint back whenever `minLength` is above 0. I use `postValue`, in line with how the class already posts its messages. If two updates follow each other quickly, only the last may be delivered, which is right for a state.

The hint compares strictly on both sides. A count equal to `minLength` is no longer too small, and a count equal to `maxLength` is not too large, so both get the neutral text. For an optional field with a minimum of 0 and a maximum of 5, the initial hint is "Selecionadas: 0 de 5". That text only states a count, and I keep it that way deliberately: `nextClick` also calls `checkIf` before it looks at the bounds, so the hint must not promise that the step can be left.

For the wording I reuse `STAY_ERROR_MESSAGE_MULTIPLE` and `REMAINING_ERROR_MESSAGE`. Both already end in a space, so a label such as "2 opções" can follow directly. The label needs its own singular, because "1 opções" would be wrong Portuguese, and `makeOptionsLabel` handles that in one place. The neutral text "Selecionadas: " needs no agreement with the number, so it requires no second form. None of the existing message constants changes.

Existing code should be unaffected. The constructor keeps its four parameters, so the dependency injection definition that builds this class still compiles, and the fragment that obtains it through `viewModel` gets the same type with one more property. A view that ignores `selectionProgress` behaves as before. The comments on `isMult` and on the bounds need a small update, because these fields now serve the published state in addition to the check in `nextClick`.

A test should pin down the boundaries with the 2 to 3 field: counts 0, 1, 2, 3 and 4, each with its exact hint and its `canSelectMore`. It should also check that a field whose `multipleSelection` is null or false never publishes anything, and that unticking everything returns to the initial state. Finally, it should confirm that changing the selection posts nothing to `_formInvalid`, because keeping the two channels separate is the main point of this design.

@@ -4,13 +4,15 @@
  * when the first field has a non-null multipleSelection, derives minLength, maxLength and minValue
  * from that field. nextClick then either calls requestNewData or posts a message to _formInvalid.
  * The view passes each selection change through setSelectedItems, so the form holds the chosen
- * values before nextClick runs.
+ * values before nextClick runs. In a multiple-selection step, start and setSelectedItems also
+ * publish selectionProgress, so the view can show the limits while the user is still choosing.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.childrenSelection
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.cysario.appcea.restruct.ui.base.BaseStepViewModel
 import com.cysario.appcea.restruct.ui.quizz.QuizzForm
@@ -34,6 +36,9 @@
         private const val STAY_CONTINUOUS_MESSAGE_MULTIPLE = "opções para continuar"
         private const val STAY_MESSAGE_SINGLE = "Desmarque uma opção para continuar"
         private const val REMAINING_ERROR_MESSAGE = "Selecione mais "
+        private const val PROGRESS_MESSAGE = "Selecionadas: "
+        private const val OPTION_LABEL_SINGLE = "opção"
+        private const val OPTION_LABEL_MULTIPLE = "opções"
         private const val NOT_HAVE_SELECTED_VALUE = "Por favor, selecione um valor"
         private const val REQUIRED_MIN_VALUE = 1
         private const val DEFAULT_MIN_VALUE = 0
@@ -46,13 +51,39 @@
         get() = _listChildren
 
     /**
+     * How a multiple selection currently stands against its bounds. hint is ready to be shown to
+     * the user; it describes the count only and does not promise that nextClick will move on.
+     */
+    data class SelectionProgress(
+        val selectedCount: Int,
+        val minLength: Int,
+        val maxLength: Int,
+        val hint: String
+    ) {
+        /**
+         * False once maxLength is reached, so the view can block the options not yet chosen.
+         */
+        val canSelectMore: Boolean
+            get() = selectedCount < maxLength
+    }
+
+    /**
+     * Holds the latest state, so a view that starts observing late still receives it. It never
+     * gets a value in a single-selection step.
+     */
+    private val _selectionProgress = MutableLiveData<SelectionProgress>()
+    val selectionProgress: LiveData<SelectionProgress>
+        get() = _selectionProgress
+
+    /**
      * True only when the first field's multipleSelection is non-null and true; only then does
-     * nextClick check the min and max bounds.
+     * nextClick check the min and max bounds, and only then is selectionProgress published.
      */
     private var isMult: Boolean = false
 
     /**
-     * Bounds passed to checkIfMatchMaxAndMin; both stay 0 when multipleSelection is null, and then
+     * Bounds passed to checkIfMatchMaxAndMin and published in selectionProgress; both stay 0 when
+     * multipleSelection is null, and then
      * isMult is false so they are not read.
      */
     private var minLength: Int = DEFAULT_MIN_VALUE
@@ -110,6 +141,48 @@
             _formInvalid.postValue("$STAY_ERROR_MESSAGE_MULTIPLE ${abs(remaining)} $STAY_CONTINUOUS_MESSAGE_MULTIPLE")
         }
     }
+
+    /**
+     * Publishes how selectedCount chosen options stand against the bounds. Does nothing when isMult
+     * is false, because the bounds do not apply to such a step.
+     */
+    private fun publishSelectionProgress(selectedCount: Int) {
+        if (!isMult) {
+            return
+        }
+        _selectionProgress.postValue(
+            SelectionProgress(
+                selectedCount,
+                minLength,
+                maxLength,
+                makeProgressHint(selectedCount)
+            )
+        )
+    }
+
+    /**
+     * Example with minLength 2 and maxLength 3: 1 chosen gives "Selecione mais 1 opção", 2 chosen
+     * gives "Selecionadas: 2 de 3" and 5 chosen gives "Desmarque 2 opções".
+     */
+    private fun makeProgressHint(selectedCount: Int): String =
+        when {
+            selectedCount > maxLength ->
+                "$STAY_ERROR_MESSAGE_MULTIPLE${makeOptionsLabel(selectedCount - maxLength)}"
+            selectedCount < minLength ->
+                "$REMAINING_ERROR_MESSAGE${makeOptionsLabel(minLength - selectedCount)}"
+            else ->
+                "$PROGRESS_MESSAGE$selectedCount de $maxLength"
+        }
+
+    /**
+     * Puts the number in front of the singular or plural noun.
+     */
+    private fun makeOptionsLabel(count: Int): String =
+        if (count == 1) {
+            "$count $OPTION_LABEL_SINGLE"
+        } else {
+            "$count $OPTION_LABEL_MULTIPLE"
+        }
 
     /**
      * A single-selection step moves on as soon as checkIf passes; a multiple-selection step must
@@ -158,6 +231,7 @@
             data.add(quizzFieldItemsResult.value)
         }
         form.setSelectedNewItems(data)
+        publishSelectionProgress(data.size)
     }
 
     /**
@@ -168,6 +242,8 @@
         super.start(data)
         this.data= data
         getIfIsMult()
+        // Needs isMult and the bounds from getIfIsMult; nothing has been chosen at this point.
+        publishSelectionProgress(0)
     }
 
 }
